The notes list gives no trace of what happens when a new note comes back from the editor. If the editor is cancelled, the text is empty, the database insert fails, or the list has no tab host, the screen simply does not change and nothing explains why. Startup is just as quiet: when the launching intent carries extras without a note type, the list opens with type 0 instead of the intended 3. Each of these outcomes should leave a short entry in the system log so problems with adding notes can be traced on a device. Behaviour must stay the same.

The class does two things. At startup it picks a note type and hands over to the `UserNoteList` base. When the editor returns, it stores the typed text as a new note. In both paths every branch that does nothing is silent. `onActivityResult` calls the base, then switches on the request code. For code 40 it only acts when `resultCode == Activity.RESULT_OK` and the returned text is non-empty. It calls `MyApp.userData.insertNote(6, "", newNote, "New")`, opens the tag editor only when the id is not -1, and then updates the parent's title if `getParent()` returns a `Central`.

That leaves four quiet exits: a cancelled editor, an empty note, a failed insert, and a missing parent. The failed insert is the worst. The tab title is still reset as if all went well, so the list looks refreshed while nothing was stored and the tag editor never appears. Someone reading logcat today sees nothing about any of it.

`onCreate` has the same weakness in a different form. It sets `noteType = 3` and then, whenever extras exist, overwrites it with `extras.getInt("NoteType")`. As the existing comment says, extras without that key give 0, not 3. The tab host probably launches this list through a plain `Intent().setClass(...)` with no extras, so it gets 3. Any other launcher that adds unrelated extras silently gets type 0, and the base class loads a different set of notes with no hint why.

My plan is to use `android.util.Log` with a class tag constant, which needs one new import and one new private static field. Expected paths log at debug level: the incoming request and result codes, a cancelled editor, empty text, a stored id, and a missing parent. Real failures log at warning level: `insertNote` returning -1, and extras that lack `NoteType`. I prefer this split over logging everything at one level. It keeps the warnings easy to filter, and the debug lines help when walking through a single add-note flow.

I am not changing control flow. A tempting extra would be to guard against `data` being null before `data.getExtras()`, or against `newNote` being null before `equals`. Both would change what happens today, which this task does not ask for. Instead, the entry log records whether `data` is null. If a crash follows, the line just before it shows the cause. For the same reason the -1 branch only gains an `else` that logs. The tab title update after it still runs exactly as before, and `noteType = 6` is still set unconditionally. For the insert failure I log the length of the text rather than the text itself, so private note contents never reach the system log.

In `onCreate`, the extras branch gains a `containsKey("NoteType")` check used only to log. The assignment `noteType = extras.getInt("NoteType")` stays as it is, so the 0 fallback is kept and the existing comment stays true. When there are no extras, a debug line records that the default is used. A final debug line records the chosen `noteType` before `super.onCreate`, which is the value the base class will load with.

Two examples. Suppose the editor returns `RESULT_OK` with the text "buy milk" and `insertNote` returns -1. Today nothing is logged, the tag editor is skipped, and the title is reset to `tab_Notes_m`. With the new lines, the same title reset happens, but the log shows the request and result codes, then a warning that insertion failed for a note of length 8. Second, suppose the list is started with extras that hold some other key but no `NoteType`. Today `noteType` quietly becomes 0. Afterwards it still becomes 0, but a warning names the missing key, followed by a debug line showing the chosen type of 0.

Callers are unaffected. The tab host still constructs the list by class, the options menu still calls `loadNotes()`, and the tab test still calls `onActivityResult(40, ...)` with the editor's result. No signatures, return values or stored data change. The tag string is local to this class and not a protocol anyone reads.

A test could pin this down with Robolectric's log shadow. After feeding `onActivityResult` a `RESULT_CANCELED` code for request 40, the log should hold a debug entry under the class tag and no note should be stored. Launching with extras that lack `NoteType` should produce the warning, and `noteType` should still be 0. Simulating an insert failure probably needs a stubbed `userData`. It is worth checking whether the existing test setup can provide one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public class NotesList extends UserNoteList { 
 
@@ -18,6 +19,7 @@
 	private final int levelForty = 40;
 	private final int levelFifty = 50;
 	private long lastNoteId = 0;
+	private static final String TAG = "NotesList";
 	
 	public void loadNotes() {
         // The editor opens only if the update checker allows feature 0 for this activity;
@@ -35,6 +37,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		long result = 0;
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data == null ? "null" : "present"));
 		switch (requestCode) {
     		case 40: // new note entered
     			if(resultCode == Activity.RESULT_OK){ 
@@ -48,7 +52,12 @@
                         result = MyApp.userData.insertNote(6, "", newNote, "New");
                         noteType = 6;
                         if (result != -1)
+                        {
+                        	Log.d(TAG, "stored new note id=" + result + ", opening tag editor");
                         	openTagEditor(result);
+                        }
+                        else
+                        	Log.w(TAG, "insertNote failed for new note of length " + newNote.length());
                         // update tab title
                         Central parent = (Central)this.getParent();
                         if (parent != null) // if activated as a normal activity (not a child of other activity)
@@ -59,9 +68,15 @@
                     		// to the plain notes title.
                     		parent.tabTitles.set(3, titleNotes);
                     	}
+                        else
+                        	Log.d(TAG, "no Central parent, tab title not updated");
                     	// -tab title refreshed
                     }
+                    else
+                    	Log.d(TAG, "note editor returned empty text, nothing stored");
     			}
+    			else
+    				Log.d(TAG, "note editor closed without saving, resultCode=" + resultCode);
     			break;
 		}
     }
@@ -73,8 +88,13 @@
         // extras without "NoteType" give 0, because Bundle.getInt defaults to 0.
         noteType = 3;
         if (extras != null) {
+        	if (!extras.containsKey("NoteType"))
+        		Log.w(TAG, "extras without NoteType, noteType falls back to 0");
         	noteType = extras.getInt("NoteType");
+        } else {
+        	Log.d(TAG, "no extras, using default noteType " + noteType);
         }
+        Log.d(TAG, "onCreate noteType=" + noteType);
         super.onCreate(savedInstanceState);
     }
 
